Hover picking in getHoveredRecord can choose the wrong record or miss the right one. A point lying exactly on the picking line can lose to one further away, in conic mode a point at or behind the origin can beat the one under the cursor, and records without usable coordinates can be returned. None of this should happen; ordinary picks along a unit direction should stay as they are.

The offset of a record from the picking line is computed as the square root of r2 minus alongAxis squared, divided by alongAxis in conic mode. Two things go wrong. The subtraction takes the difference of two nearly equal numbers for a record close to the line, and when v is a hair longer than one the result is negative and the root is NaN. And the conic division assumes alongAxis is positive, which only the caller's minDist can guarantee. The rejection test asks whether the offset is greater than distMax1m, which is false both for NaN and for a negative ratio, so both get through as candidates.

The ranking then makes it worse. The comparator uses Double.compare, which puts NaN after every number, so the record best aligned with the line comes last. A negative offset comes before every real one. Take c at the origin, v = (0, 0, 1.0000001), and a record at (0, 0, 10): alongAxis is about 10.000001, its square about 100.00002, r2 is 100, and the root is NaN. With the cross product the offset is exactly 0, and the record wins as it should.

For the conic case take v = (0, 0, 1), minDist -5, maxDist 50, distMax1m 0.05. A record at (3, 0, -4) has alongAxis -4 and r2 25, so the present offset is 3 / -4 = -0.75, which passes and beats a record at (0.125, 0, 10) whose offset is 0.0125. A record at the origin itself gives 0 / 0, again NaN and again accepted. An angle from the axis has no meaning at or behind the apex, so I drop these records in conic mode only; outside it, a negative minDist remains a legitimate range. The calling code passes a pivot distance as the minimum, and whether that can fall to zero or below still has to be checked, but the method should not depend on it.

Clamping the difference to zero would be the shorter fix for the root, but it would turn every record near the line into a tie at 0 when v is slightly too long, hiding which is closest. The length of the cross product of the record offset and v is the same quantity for a unit v, is a root of a sum of squares, and does not lose digits near the axis. For a v of another length the planar offset scales with that length, while the conic ratio becomes independent of it, so only callers passing such a v see different numbers beyond rounding.

Coordinates that are NaN slip through both comparisons today. Writing the limit test as "not within distMax1m" rejects them together with any other NaN, before the costly conditionOnCoordinates runs. Tests should pin the slightly long v, the conic record behind and at the origin, the same behind record still picked in planar mode when the range and limit allow it, and a lone NaN record giving null.

@@ -136,6 +136,10 @@
 	 * RvClippingManager.predicateAlwaysFalse instance, which is matched by identity; a null
 	 * predicate applies no filter. Otherwise it returns a new Enrich for the winning record, or
 	 * null when no record qualifies.
+	 * <p>
+	 * In conic mode the offset is the tangent of the angle seen from c, so only records strictly
+	 * in front of c qualify, even when minDist is zero or negative. A record whose offset is not
+	 * a number, for instance because a coordinate is NaN, never qualifies.
 	 */
 	default IRvSpatialIndexingRecord getHoveredRecord(Point3 c, Vector3 v, double minDist, double maxDist, double distMax1m, boolean bConicMode, Predicate<IRvSpatialIndexingRecord> conditionOnMasks, Predicate<IRvSpatialIndexingRecord> conditionOnCoordinates)
 	{ 
@@ -155,11 +159,23 @@
 					// taken.
 					final double alongAxis = vx * v.xd() + vy * v.yd() + vz * v.zd();
 					if (alongAxis < minDist || alongAxis > maxDist) return null;//on commence par éliminer ceux hors de la plage autorisée...
-					final double r2 = vx * vx + vy * vy + vz * vz;
+					// At or behind the apex the conic ratio would be infinite, NaN or negative, and
+					// a negative one would beat every real candidate.
+					if (bConicMode && alongAxis <= 0.D) return null;
+					
+					// Length of the cross product with v: for a unit v this is the distance to the
+					// line. Unlike sqrt(r2 - alongAxis^2) it cannot become the root of a negative
+					// number when rounding makes v slightly too long, and it stays accurate for
+					// records close to the line.
+					final double crossX = vy * v.zd() - vz * v.yd();
+					final double crossY = vz * v.xd() - vx * v.zd();
+					final double crossZ = vx * v.yd() - vy * v.xd();
+					final double offsetToLine = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
 					
 					//calcul du résidu à 1m... sauf si conique : auquel cas c'est une mesure angulaire
-					final double planarOffsetAt1meter = Math.sqrt(r2 - alongAxis * alongAxis) / (bConicMode ? alongAxis : 1.D);
-					if (planarOffsetAt1meter > distMax1m) return null;//ce n'est pas un point candidat...
+					final double planarOffsetAt1meter = offsetToLine / (bConicMode ? alongAxis : 1.D);
+					// Negated so that a NaN offset is rejected as well.
+					if (!(planarOffsetAt1meter <= distMax1m)) return null;//ce n'est pas un point candidat...
 					if (conditionOnCoordinates != null && !conditionOnCoordinates.test(rec)) return null;//attention, cette dernière condition supposée couteuse est appliquée en dernier, une fois TOUS les filtres passés...
 					//sinon c'est un point candidat : créer une entrée
 					return new HoveredCandidate(rec.getCoordsD(), planarOffsetAt1meter);
@@ -170,6 +186,7 @@
 				Stream<IRvSpatialIndexingRecord> myStream = stream(1, true);
 				if (conditionOnMasks != null) myStream = myStream.filter(conditionOnMasks);//on applique en priorité ces filtres peu couteux
 				Comparator<HoveredCandidate> compareData = (HoveredCandidate a, HoveredCandidate b)->Double.compare(a.offset(), b.offset());
+				// Candidate offsets are never NaN or negative, so their order is true closeness.
 				// Rejected records map to null and are removed before min keeps the smallest
 				// offset.
 				Optional<HoveredCandidate> closest = myStream.map(createData).filter(Objects::nonNull)
